On the game management screen, a default tab position below zero is treated as valid and passed on to the tab strip and the pager, while one past the last tab is ignored. Any position that matches no tab should be ignored, so the highlighted tab and visible page stay in step.

`selectDefaultPage` compares `defaultPosition` with `pagerAdapter.getCount()` from above only. The comment beside the check even admits that a negative value gets through. The field is a public, mutable int, so nothing about its type keeps -1 out, and -1 is a common way to say "no selection". The field's own comment promises that only values at or beyond the tab count are ignored, so the gap is in the documented rule as well as in the condition.

With three tabs and `defaultPosition` at -1, the present test asks whether -1 is less than 3, which holds, so both `indicator.setCurrentItem(-1)` and `pager.setCurrentItem(-1)` run. The support library's `ViewPager` clamps a negative item to the first page, but the indicator is a separate widget, and whether it does the same still has to be checked. If it does not, the strip probably highlights nothing, or fails, while the pager shows page 0. With the lower bound in place, -1 returns before either call, exactly as 3 does. A value of 2 still moves both widgets to the last tab.

I considered clamping a negative value to 0, but a position that is too large is already skipped rather than pulled back to the last tab, so skipping at both ends keeps one rule. Guarding only the indicator call would also be wrong, since the two widgets are meant to move together. I put the rejection first as an early return, so the two calls sit after it as the plain normal path.

The screen is opened from the manager fragment by class alone, so that route probably keeps the initial value of 0 and sees no difference. The field comment has to state both bounds. A test should pin down -1 and 3 as leaving both widgets untouched with three tabs, and 0 and 2 as being applied to both. An empty tab list needs no separate case, because 0 is not below a count of 0 and is skipped as it is today.

@@ -44,8 +44,8 @@
     private long startTime = 0;
 
     /**
-     * Read only by selectDefaultPage. A value that is not less than the tab count is ignored and
-     * the pager stays on its first page.
+     * Read only by selectDefaultPage. Only a value from 0 to one below the tab count is applied.
+     * Any other value, negative ones included, is ignored and the pager stays on its first page.
      */
     public int defaultPosition = 0; // 当前选择页码
 
@@ -122,15 +122,15 @@
     {
         Logger.info("BaseFragmentActivity.changePageByPosition()",
                 "defaultPosition:" + defaultPosition);
-        // With three tabs, positions 0 to 2 are applied and 3 is skipped. A negative value would
-        // pass this check.
-        if (defaultPosition < pagerAdapter.getCount())
-        {
-            // Both the indicator and the pager are moved so the highlighted tab matches the
-            // visible page.
-            indicator.setCurrentItem(defaultPosition);
-            pager.setCurrentItem(defaultPosition);
-        }
+        // With three tabs, positions 0 to 2 are applied, while -1 and 3 are both skipped.
+        if (defaultPosition < 0 || defaultPosition >= pagerAdapter.getCount())
+        {
+            return;
+        }
+        // Both the indicator and the pager are moved so the highlighted tab matches the
+        // visible page.
+        indicator.setCurrentItem(defaultPosition);
+        pager.setCurrentItem(defaultPosition);
     }
 
 
